A variable name in the filtered text ends only at the first character that cannot belong to a name. A value therefore cannot be followed directly by letters, digits or _: "$users" looks up "users", not "user" followed by "s". Templates should be able to write "${user}s" to get the value of user followed by "s". Unknown or unclosed braced names should pass through unchanged.

When the filter meets a $, it reads bytes from the wrapped stream as long as `OutOfRange` accepts them, meaning letters, digits and _. The first other byte ends the name. That byte is put back into `Buffer` after the value, unless the stream ended or it is another $, in which case `VarPending` makes it start the next name. The only thing that can end a name is a character outside the name set. So there is no way to place a value right before text that itself consists of name characters. With user mapped to "Bob", the input "$users" looks up "users", finds nothing and is written out as "$users". The input "${user}s" does no better: the `{` ends an empty name, the lookup of that name fails, "${" is written back, and then "user}s" follows as plain text.

I want the familiar shell and Perl form ${name}. If the byte right after the $ is `{`, I remember that in a `braced` flag and read the next byte before the name loop starts. The loop stays as it is. After the loop, `closed` is true when the name was braced and the terminating byte is `}`. A closing brace belongs to the variable, so `extra` becomes 0 for it and `VarPending` stays false. A brace-free form with some other delimiter, such as $user; or $user-, would not help. It would swallow a character the author may need, and templates written for plain $name would change meaning. The braced form leaves every unbraced input exactly as before.

A braced name without its closing `}` must not be replaced, so the lookup is skipped and `value` stays null. The literal branch then has to reproduce what was read. That is "$", then "{" for a braced name, then the name, then one trailing byte. The trailing byte is the `}` when the name is closed. Otherwise it is the terminator under the old `extra` rule. Because `readint` already holds the `}` in the closed case, I only have to compute the length from `start` and `tail` and store `readint` at the end. The `value != null` branch needs no change, because `extra` is already 0 for a closed name.

Edge cases: for "${user x" the name is "user" and the terminator is a space, so the result is "${user" followed by " x", the same as today. For "${user$name", `VarPending` takes over as before and "${user" is written out literally. A stream that ends right after "${" gives "${". There is one visible difference for callers. A text that already contains ${key}, with key present in the table, is now replaced, where it used to be copied literally. The class comment has to describe the new form. The comment about when the terminating character is kept also becomes incomplete and needs the closing brace added.

A test through the existing readAll helper should pin these down, with user mapped to "Bob". Today "${user}s" gives "${user}s" and afterwards "Bobs". "${nobody}x" stays "${nobody}x", "${user x" stays "${user x", "$users" stays "$users", and "$user s" still gives "Bob s".

@@ -11,6 +11,9 @@
  * Perl-like variables as we mean them should begin with $ and then only 
  * contain letters, digits and _. If there is any character encountered
  * that is different from this, the read process for this variable stops.
+ * A name may also be written as ${name}: the closing } then ends the name
+ * and is dropped, so that the value can be directly followed by letters,
+ * digits or _. A braced name without its closing } is never replaced.
  * This stream translates the variable names with the help of a hashtable, so
  * that the variable name and value is given there.
  * 
@@ -84,6 +87,11 @@
 			byte VarName[] = new byte[100];
 			int index = 0;
 			int readint = in.read();
+			// ${name} delimits the name, so that it may be directly
+			// followed by letters, digits or _
+			boolean braced = readint == '{';
+			if (braced)
+			    readint = in.read();
 			while(true) {
 			    if(OutOfRange(readint))
 				break;
@@ -99,11 +107,15 @@
 			// Now we have to find out, if the variable name can be replaced
 			// by some value. Or if they simply have to be written out.
 			// The character that ended the name is kept unless the
-			// stream has ended or it is a $ that starts the next name.
-			VarPending = readint == VarIdentifier;
-			int extra = readint == -1 || VarPending ? 0 : 1;
+			// stream has ended, it is a $ that starts the next name
+			// or it is the } closing a braced name.
+			boolean closed = braced && readint == '}';
+			VarPending = !closed && readint == VarIdentifier;
+			int extra = closed || readint == -1 || VarPending ? 0 : 1;
 			String name = new String(VarName, 0, index);
-			String value = (String)variables.get(name);
+			// A braced name without its closing } is never replaced
+			String value = braced && !closed ? null
+			    : (String)variables.get(name);
 			if (value != null) {
 			    Buffer = new byte[value.length() + extra];
 			    for(int i=0;i<value.length();i++)
@@ -115,12 +127,16 @@
 			else {
 			    // We've read a little to much, it's time to pack everything
 			    // we've read into the second buffer.
-			    Buffer = new byte[index+1+extra];
+			    int start = braced ? 2 : 1;
+			    int tail = closed ? 1 : extra;
+			    Buffer = new byte[start+index+tail];
 			    Buffer[0] = VarIdentifier;
+			    if (braced)
+				Buffer[1] = (byte)'{';
 			    for(int i=0; i<index; i++)
-				Buffer[i+1] = VarName[i];
-			    if (extra == 1)
-				Buffer[index+1] = (byte)readint; // the last read
+				Buffer[i+start] = VarName[i];
+			    if (tail == 1)
+				Buffer[start+index] = (byte)readint; // the last read or }
 			    BufferOffset = 0;
 			}
 			return read(b,offset,len);
